A user who removes every symbol from the stock watch list cannot keep it that way. The list is saved as empty, but the next restore treats that like a first run and puts the four default symbols back.

Please let an empty stock watch list be a lasting choice. The defaults should appear only when no stock list has ever been saved on the device. Lists that contain symbols must load as they do today, repeats dropped and order kept. The derivative list, which has no defaults, should behave as before. Stored keys and their format must not change.

The restore code reads "Watchlist" with a null default and then asks only whether the result is empty. That one question covers two different situations. A null means the key was never saved, so this is a first run and a starter list makes sense. An empty string means a save did happen and there were no symbols to write. Both fall into the else branch, which adds "5.HK", "700.HK", "388.HK" and "1398.HK", so clearing the list lasts only until the next restore.

The information needed to tell the two apart is already in the preferences, because getString returns its null default only when the key is absent. I therefore want no extra flag such as a "list was cleared" boolean. A flag would be one more key to keep in step with the list, and it would say nothing about lists already saved as empty. Reading null as "never saved" and "" as "saved empty" leaves the stored format alone and honours those existing values too.

The stock branch now has three cases instead of two: never saved, saved empty, and saved with symbols. The derivative list below it repeats the same split and duplicate check, and differs only in having no defaults. Rather than grow one copy and leave the other, I put the rule in a small private helper, parseWatchList, which takes the stored text and optional default symbols. The stock call passes the four defaults, now held in a constant, and the derivative call passes none. With no defaults, null and "" both give an empty list, which is what the derivative branch produces today.

One trap is worth guarding against. In Java, splitting "" on a comma gives an array holding one empty string, not an empty array. If the helper merely chose between the defaults and stored.split(","), an emptied list would come back with a single blank symbol. So it returns the empty list early when the stored text is non-null and empty, and splits only text that has something in it.

The save side matters as well, because the distinction depends on an empty list really being written as "". The text comes from StringUtils.join over the profile's symbols, which probably gives "" for no symbols, though I have not confirmed that it never gives null. On Android, putting a null string removes the key, and the next restore would then look like a first run. I write "" in that case, using the same null-to-empty form as other keys here. The surrounding check on locList stays, so a missing profile still writes nothing and cannot be mistaken for a cleared list.

Take a stored value of "". The present lines give a watchList of four symbols, 5.HK, 700.HK, 388.HK and 1398.HK; the new lines give an empty one. Take "5.HK,700.HK,5.HK" instead: both the present and the new lines give 5.HK followed by 700.HK, because the contains check and the order of the loop are unchanged. With no key at all, both give the four defaults in the same order.

There is one visible effect beyond a user clearing the list from now on. A device whose preferences already hold "" for the stock list opens with an empty list after this, where it opens with the defaults today. I think that is right, since the last save recorded an empty list, and it is exactly what the task asks for. The local profile is still requested with true on restore, so it is probably created even when there is nothing to put in it, and the next save should then find it and store "" again.

A test should pin down the three stock cases separately: key absent gives the four defaults in order, "" gives no symbols at all (and in particular no blank one), and a list with a repeat keeps the first occurrence. For the derivative key, absent and "" should both give nothing. A save and restore round trip with an emptied stock profile is the most useful check, because it also covers what the join writes.

@@ -56,6 +56,9 @@
      */
     public static SharedPreferences prefs = app.getSharedPreferences("APP_PREF", Context.MODE_PRIVATE);
 
+    /** Stock symbols offered until a stock watch list is saved for the first time. */
+    private static final String[] DEFAULT_WATCH_LIST = {"5.HK", "700.HK", "388.HK", "1398.HK"};
+
     /**
      * Never returns null. It returns "" for empty input, for a failed URL decode, for input of 16
      * characters or fewer, and when the cipher yields nothing.
@@ -178,22 +181,9 @@
 
             //Loads Stock Watch list
             String wl = prefs.getString("Watchlist", null);
-            ArrayList<String> watchList = new ArrayList<>();
-            // Splits the comma list that saveState writes and drops repeats while keeping first
-            // order: "5.HK,700.HK,5.HK" yields two symbols. Only this stock list falls back to
-            // four default symbols when nothing is stored.
-            if (StringUtils.isEmpty(wl) == false) {
-                String[] v = wl.split(",");
-                for (String item : v) {
-                    if (watchList.contains(item) == false)
-                        watchList.add(item);
-                }
-            } else {
-                watchList.add("5.HK");
-                watchList.add("700.HK");
-                watchList.add("388.HK");
-                watchList.add("1398.HK");
-            }
+            // Only this stock list has default symbols, and only until it is first saved; a list
+            // the user has emptied stays empty.
+            ArrayList<String> watchList = parseWatchList(wl, DEFAULT_WATCH_LIST);
 
             //Pre-load local list
             SymbolList locList = app.deviceInfo.getProfile("LocalProfileID", KeySource.Server, true);
@@ -204,16 +194,9 @@
 
             //Loads Derivative Watch list
             wl = prefs.getString("WatchlistDer", null);
-            watchList = new ArrayList<>();
-            // The derivative list has no defaults, so an empty preference adds nothing to its
-            // profile.
-            if (StringUtils.isEmpty(wl) == false) {
-                String[] v = wl.split(",");
-                for (String item : v) {
-                    if (watchList.contains(item) == false)
-                        watchList.add(item);
-                }
-            }
+            // The derivative list has no defaults, so a missing or empty preference adds nothing
+            // to its profile.
+            watchList = parseWatchList(wl);
 
             //Pre-load local Der list
             locList = app.deviceInfo.getProfile("LocalFuturesProfileID", KeySource.Server, true);
@@ -290,6 +273,25 @@
         StringHelper.setTheme(toTheme, true);
 
         return true;
+    }
+
+    /**
+     * Splits the comma list that saveState writes and drops repeats while keeping first order:
+     * "5.HK,700.HK,5.HK" yields two symbols. null means the list was never saved and gives the
+     * defaults; an empty string means it was saved without symbols and gives an empty list.
+     */
+    private ArrayList<String> parseWatchList(String stored, String... defaults) {
+        ArrayList<String> watchList = new ArrayList<>();
+        // Splitting "" would yield one blank symbol, so an emptied list returns early.
+        if (stored != null && StringUtils.isEmpty(stored))
+            return watchList;
+
+        String[] v = stored == null ? defaults : stored.split(",");
+        for (String item : v) {
+            if (watchList.contains(item) == false)
+                watchList.add(item);
+        }
+        return watchList;
     }
 
     /**
@@ -356,7 +358,9 @@
             SymbolList locList = app.deviceInfo.getProfile("LocalProfileID", KeySource.Server, false);
             if (locList != null) {
                 String text = StringUtils.join(",", locList.symbols);
-                putString("Watchlist", text);
+                // Storing null would remove the key, and restoreState would then take an emptied
+                // list for one that was never saved.
+                putString("Watchlist", (text == null ? "" : text));
             }
 
             locList = app.deviceInfo.getProfile("LocalFuturesProfileID", KeySource.Server, false);
